When a forehead temperature record is written to a log, the upload time is hard to trust. Its type is never shown, large decimal values appear in scientific notation, and a missing temperature looks like the text "null". The logged record should show the upload time in plain digits with its runtime type, and make missing values unmistakable. Field order and the other fields' output stay as they are.

The record's toString joins every field by plain concatenation. That suits the numeric ids and createTime, but it loses information in two fields. setUploadTime accepts any Object, so the log line is the natural place to find out what actually arrived, yet the text never says which type it is. temp is wrapped in quotes unconditionally, so a null temperature prints as temp='null', exactly what a record holding the four-letter text would print.

The upload time is the worse case. These records are probably filled by a JSON mapper, and a common result for a number bound to an Object field is a Double; that still has to be checked against the parser in use. With a Double of 1600000000123, the present line prints uploadTime=1.600000000123E12, which cannot be compared by eye with the createTime just before it. A String "1600000000123" and a Long of the same value both print as uploadTime=1600000000123, so two inputs that need different handling look identical. With the new text the three become 1600000000123 (Double), '1600000000123' (String) and 1600000000123 (Long). A null upload time still prints as null, with no type after it. A null temp becomes temp=null, while "38.6" still gives temp='38.6'.

Changing uploadTime to a long would make the output tidy, but it would alter the getter and setter signatures and would presume that the server always sends a number. Converting the value to a date is tempting too, but nothing here establishes its unit, so a formatted date could mislead. I prefer to report the value as it is held and leave its interpretation to the reader. For the digits I go through the Double's own text into a BigDecimal and take toPlainString, because building the BigDecimal straight from the binary double can expose long tails of digits for fractional values. String.format with no decimals would silently drop a fraction.

A logging method must not start throwing, and BigDecimal rejects NaN and the infinities, so those Doubles keep their ordinary text and only gain the type. Any other runtime type, a Map for instance, also keeps its own text followed by the simple class name. The comment on toString says that only temp is quoted because it is the only String; that stops being true once an upload time holding a String is quoted as well, so it has to be reworded. The helpers can be private and static, which leaves the bean's fields and accessors alone. ForeheadTableUtil copies values through the getters, so the stored record is unaffected.

A test should pin the full string for a record with a Double upload time, then check the String, Long and null cases separately, along with null and non-null temp. One NaN case is worthwhile to prove that toString returns normally. Anything that parses this text would notice the new type suffix and the unquoted null, but that is unlikely for a string meant for logging.

@@ -6,9 +6,12 @@
  */
 package com.normevik.httplib.device.foreheadthermometer.bean;
 
+import java.math.BigDecimal;
+
 public class HttpForeheadBean {
     /**
-     * Lists every field for logging; only temp is quoted because it is the only String.
+     * Lists every field for logging. String values are quoted and null is not; uploadTime is
+     * followed by its runtime type, since it may hold any Object.
      */
     @Override
     public String toString() {
@@ -17,11 +20,11 @@
                 ", appUserId=" + appUserId +
                 ", subUserId=" + subUserId +
                 ", deviceId=" + deviceId +
-                ", temp='" + temp + '\'' +
+                ", temp=" + quote(temp) +
                 ", tempUnit=" + tempUnit +
                 ", tempPoint=" + tempPoint +
                 ", createTime=" + createTime +
-                ", uploadTime=" + uploadTime +
+                ", uploadTime=" + describe(uploadTime) +
                 '}';
     }
 
@@ -117,4 +120,29 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Null stays unquoted, so that a missing value is not mistaken for the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Gives the value and its runtime type. A Double is written in plain digits instead of
+     * scientific notation; NaN and the infinities have no such form and keep their own text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (value instanceof String) {
+            text = quote(text);
+        } else if (value instanceof Double
+                && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
